The play-next screen only checks the list once, when it first opens. If the queue changes while the screen is open or sitting in the back stack, nothing on the screen follows. Removing the last song leaves a blank grid with no instruction text. Coming back from the player, after the queue has been rebuilt or added to, shows stale tiles. The grid and the instruction text should always match the current queue: the text appears as soon as the queue is empty and hides when it has songs, and the grid shows the queue as it is now.

Right now `onCreate` does all the work. It builds a `PlayNextAdapter` over the static `playNextList`, hands it to the `RecyclerView`, and then makes one decision about `instructionPN`. If the list is not empty, the text is set to `View.GONE`. If the list is empty, nothing is done and the layout's own visibility applies, which is probably visible, since the field comment says the text "stays visible" while the list is empty. After that the activity never looks at the list again.

That one check is the weakness, because the list is static and other parts of the program change it. An item click calls `removeAt` on it. A long click adds songs to it, either at the end or just after the current index. The player copies it, clears it and calls `addAll` on it again. None of these go through this activity. So whether the screen is right depends on whether `onCreate` happens to run after the change.

Here are two concrete cases. First, the screen is open with one song in the grid, so `instructionPN` is `GONE`. The user taps that song and the item click listener removes index 0. The adapter probably gets notified of the removal, so the tile disappears. But the visibility decision is never made again, and the user sees an empty grid with no instruction text. Under the new code, that removal reaches an observer registered on the adapter. It sees `playNextList.isEmpty()` is true and sets the text to `View.VISIBLE`.

Second, the screen starts the player and the user comes back with the back button. That returns to the same activity instance, so `onCreate` does not run. Meanwhile the player has cleared and refilled the list, maybe with a different number of songs or in a different order. Today the grid keeps the tiles it had, and `setItemViewCacheSize(13)` can keep up to thirteen cached off-screen views holding the old bindings. With the change, `onResume` calls `notifyDataSetChanged()` on the adapter, so every position is bound again from the list as it is now, and the instruction text is reset from the same emptiness check.

The fix is to turn the one-time check into a small method, `updateInstructionVisibility`, and call it wherever the list may have changed. The method sets the text to `View.VISIBLE` when `playNextList.isEmpty()` and to `View.GONE` otherwise. The only difference from today's first decision is that the empty case now sets `VISIBLE` explicitly instead of relying on the layout. That matters once the text can go from hidden back to shown. It makes no difference on a fresh start if the layout already shows the text, which it probably does.

To call that method I need two references that are currently local to `onCreate`: the adapter and `instructionPN`. They become private instance fields. The local `instructionPN` keeps its name, so that the long chain of nested null checks in `onCreate` stays as it is. It is copied into the field with `this.instructionPN = instructionPN` once all four views have been found. The adapter is created into its field, the observer is registered, and the field is passed to `setAdapter`.

For changes while the screen is open, I use a `RecyclerView.AdapterDataObserver`. It lives in the RecyclerView library this file already imports, so it needs no new import. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them just calls the visibility method. Other options exist. I could poll in `onResume` only, but that misses removals made while the screen is in front. Or I could have `ItemClickListener` reach into this activity, but that ties another class to this screen's views. The observer keeps the logic here, and it follows whatever notifications the adapter already sends. It does depend on the click and long-click paths notifying the adapter when they change the list. That is probably true, because the grid already updates for them, but it still has to be checked. A path that changes the list without notifying the adapter is still covered the next time the screen resumes.

`onResume` handles changes made while the screen was hidden. It calls `notifyDataSetChanged()`, which also fires `onChanged` on the observer, and then calls the visibility method directly. The direct call is redundant when the observer is registered, but it makes `onResume` correct on its own. On the very first launch, `onResume` runs right after `onCreate` and rebinds a grid that was just built. That costs very little and keeps the logic simple. Rebinding stays correct after the player's `clear` and `addAll`, because those act on the same `ArrayList` object the adapter holds; the list object itself is never replaced.

The observer is unregistered in `onDestroy`, before `super.onDestroy()`. The adapter is not static, but it holds this activity as its context, and unregistering keeps the pairing tidy. It also means a notification arriving while the activity is being torn down does not touch a view that is about to go away. It is registered exactly once per activity instance in `onCreate`, so `registerAdapterDataObserver` never sees the same observer twice.

There is one edge case. If a view lookup fails, `onCreate` still throws the same `NullPointerException` with the same "Missing required view with ID:" message. In that path the fields are never set. So `onResume` and `onDestroy` check the adapter field for null, and the visibility method returns early when the text field is null. That way no second exception can replace the useful one. The check that hides the text when the list has songs keeps the same effect as today, and the static list's name, type and contents are untouched, so every outside use of `PlayNext.playNextList` keeps working as before.

Two comments need updating. The class header says that the list is shown but nothing about it changing; it should now say that the grid and the instruction text follow changes to the list. The field comment says the text stays visible while the list is empty; it should now say that the text shows and hides as the list empties and fills.

A test should cover these cases. Start the activity with an empty list and check that the text is visible. Add a song to `playNextList`, pause and resume the activity, and check that the text is gone and the adapter's item count is 1. With one song on screen, remove it and notify the adapter of the removal, then check that the text is visible again. A last case should clear the list and refill it with three songs while the activity is in the background, then check after resume that the grid reports three items.

@@ -2,7 +2,9 @@
  * Shows the static playNextList in a four-column grid through PlayNextAdapter. onCreate applies
  * the theme, inflates the layout and binds its four child views by hand. If any view is missing,
  * it throws a NullPointerException naming that view. Because the list is static, its contents last
- * across launches of this screen within the process.
+ * across launches of this screen within the process. Other screens change the list too, so the grid
+ * is rebound whenever this screen resumes, and the instruction text follows every change the
+ * adapter is told about.
  */
 package com.smart.sukoon;
 
@@ -28,10 +30,35 @@
 public final class PlayNext extends AppCompatActivity {
 
     /**
-     * The adapter is given this same list, and while it is empty the instruction text stays
-     * visible.
+     * The adapter is given this same list. The instruction text is shown while it is empty and
+     * hidden while it holds songs, also when it empties or fills with this screen open.
      */
     public static ArrayList<Song> playNextList = new ArrayList<>();
+
+    private PlayNextAdapter playNextAdapter;
+
+    private TextView instructionPN;
+
+    // Keeps the instruction text in step with the list while this screen is open, for example
+    // when the last song is taken out of the grid.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    updateInstructionVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateInstructionVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateInstructionVisibility();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +101,12 @@
                         // needs no rebinding.
                         playNextRecV.setItemViewCacheSize(13);
                         playNextRecV.setLayoutManager(new GridLayoutManager(this, 4));
-                        playNextRecV.setAdapter(new PlayNextAdapter(this, playNextList));
+                        playNextAdapter = new PlayNextAdapter(this, playNextList);
+                        playNextAdapter.registerAdapterDataObserver(emptyStateObserver);
+                        playNextRecV.setAdapter(playNextAdapter);
 
-                        if (!playNextList.isEmpty()) {
-                            instructionPN.setVisibility(View.GONE);
-                        }
+                        this.instructionPN = instructionPN;
+                        updateInstructionVisibility();
 
                         // ButtonClickListener handles the back button, selected by code 6.
                         backBtnPN.setOnClickListener(
@@ -100,6 +128,33 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Other screens may have changed the list while this one was in the background, so the
+        // grid is rebound from it before it is shown again.
+        if (playNextAdapter != null) {
+            playNextAdapter.notifyDataSetChanged();
+        }
+        updateInstructionVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playNextAdapter != null) {
+            playNextAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updateInstructionVisibility() {
+        if (instructionPN == null) {
+            return;
+        }
+        instructionPN.setVisibility(playNextList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Companion {
     }
 
